Chat comment rows only display things today. A screen using this adapter has no way to learn that someone tapped a commenter's avatar or long-pressed a comment, so opening a profile or offering reply and delete options isn't possible from the list. Let a screen receive both gestures with the row's model and, for a long press, whether the comment is the current user's own. Blank spacer rows must report nothing, and screens that don't ask for this must behave as before.

The adapter takes a context and the current user's id, then binds each row by choosing a bubble background, loading the avatar and setting the emoji text. Nothing in that binding attaches any gesture handling to the avatar or the text, and the constructor has no place for a screen to supply some. A screen that wants a profile to open from an avatar would have to reach into the row views itself, which is awkward because rows are recycled and the model behind a view changes.

The adapter is the right owner because at bind time it has the views, the model and the current user's id together. I want a small callback type with two methods, one for a tap on the avatar and one for a long press on the comment. Both hand over the whole CommentStatusModel, since that is what the screen's list is made of. The long press also carries a boolean for ownership, because the adapter already makes that comparison to pick the red bubble, and a menu with delete for one's own comment and reply for others needs the same answer. Moving the comparison into one helper keeps the colour and the flag from drifting apart.

I considered a setter for the callback, but rows already bound would keep their old handlers until the next bind, so it would need a refresh or a rule about when to call it. Passing it to the constructor, next to the user id, and keeping it final avoids that. The two-argument constructor stays and delegates with null, so existing construction still compiles. With null, the binding helper returns before touching either view. That matters because setting a click listener, even a null one, makes an Android view clickable, and it could then swallow taps meant for the row.

Recycling is the main edge case. A comment row that is reused for another comment gets fresh handlers on every bind, so the captured model is always the latest one. A comment row reused as a spacer skips the block and keeps its old handlers, but its avatar and text are invisible there, and Android doesn't dispatch touches to invisible children. I'll say so in a comment, since someone who later changes how spacers are hidden would have to revisit it. A screen that does opt in should expect the avatar and text to consume touches that previously passed through to the row.

Take a current user id of 7. A comment by user 7 gets the red bubble now and still will; long-pressing it reaches no callback at present, and will report the model with true. A comment by user 12 keeps the normal bubble and will report false. Tapping either avatar will deliver that row's model. The long-press handler returns true, so the gesture counts as handled and no click follows it.

A test should bind one holder to a comment by user 7 and then to one by user 12, and check that a long press reports the second model with false. Another should use the two-argument constructor and check that a bound avatar has no click listener. A touch on a spacer should also produce no callback, which is best checked through real touch dispatch rather than by invoking the handler directly.

@@ -21,11 +21,24 @@
 
 public class DmCommentAdapter extends BaseRecyclerAdapter<CommentStatusModel, DefaultViewHolder> {
 
+    /** Receives gestures on rows that show a comment. Spacer rows never report any. */
+    public interface OnCommentActionListener {
+        void onAvatarClick(CommentStatusModel model);
+
+        void onCommentLongClick(CommentStatusModel model, boolean ownComment);
+    }
+
     private long currentUserId;
+    private final OnCommentActionListener actionListener;
 
     public DmCommentAdapter(Context context, long currentUserId) {
+        this(context, currentUserId, null);
+    }
+
+    public DmCommentAdapter(Context context, long currentUserId, OnCommentActionListener actionListener) {
         super(context);
         this.currentUserId = currentUserId;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -40,12 +53,15 @@
         // The background is transparent when there is no comment. Otherwise the red bubble marks
         // comments whose user id equals the id passed to the constructor.
         mllParent.setBackgroundResource(model.getComment() == null ? R.color.transparent :
-                (currentUserId == model.getComment().getUserID() ? R.drawable.dm_comment_list_bg_red : R.drawable.dm_comment_list_bg));
+                (isOwnComment(model) ? R.drawable.dm_comment_list_bg_red : R.drawable.dm_comment_list_bg));
         if (model.getComment() != null) {
             GlideImageLoader.loadCircleImage(mContext, ivAvatar, model.getComment().getUserAvatarURL());
             // Emoji are drawn at half the comment's text size, so a 40px text size gives 20px
             // emoji.
             tvComment.setText(EmojiUtils.buildEmojiText(mContext, model.getComment().getContent(), tvComment.getTextSize() / 2));
+            // A recycled spacer row keeps its old handlers, but both views are INVISIBLE there
+            // and so receive no touches.
+            bindActions(ivAvatar, tvComment, model);
         }
     }
 
@@ -53,4 +69,28 @@
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new DefaultViewHolder(createItemView(parent, R.layout.item_comment_dm));
     }
+
+    private boolean isOwnComment(CommentStatusModel model) {
+        return currentUserId == model.getComment().getUserID();
+    }
+
+    private void bindActions(View avatar, View comment, final CommentStatusModel model) {
+        // Setting even a null listener would make the views clickable, so leave them alone.
+        if (actionListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onAvatarClick(model);
+            }
+        });
+        comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                actionListener.onCommentLongClick(model, isOwnComment(model));
+                return true;
+            }
+        });
+    }
 }
